The keyboard dialog always shows the channels button in its toolbar and always wires it to open the channel list. Some places that open the keyboard only want text input, and for them the channels shortcut is a distraction that can also pull the user out of the flow. Callers should be able to create the keyboard dialog without the channels button. The choice must survive the dialog being recreated, for example on rotation. Creating the dialog the usual way must keep showing and wiring the button exactly as it does today.

Today the fragment has no options. Once its view exists, onViewChanged looks up toolbarRemoteControl, keyboardTextFragmentHolder, toolbarSound and toolbarChannels. Whenever the channels view is present it gets a click listener that calls openChannels, and then setupToolbar runs. Nothing the caller passes in can change this. The only guard is a null check, which covers a layout that lacks the id. That is a fact about the layout, not something a caller decides.

So a caller that wants a plain text keyboard has no way to express that. The fragment is created with the no-argument constructor, `new KeyInputDialogFragment()`, and it carries no state besides its view references and its notifier. The gap is simply that the fragment never reads anything from its creator.

A field with a public setter is one way to carry the choice. It would work until the system recreates the fragment. After a rotation or a process restore the framework builds a fresh instance with the no-argument constructor, and the setter value is gone, so the button would quietly come back. The fragment arguments Bundle is the mechanism Android keeps for exactly this case. The framework saves it with the fragment state and hands it back to the new instance. I therefore store the choice as a boolean in the arguments under the key ARG_SHOW_CHANNELS. The key is a public constant so callers that build their own Bundle do not have to retype the string.

Callers should not have to assemble a Bundle by hand, so I provide static factories. newInstance() with no arguments returns a dialog with the button shown. newInstance(boolean) builds the Bundle, puts the flag in it and calls setArguments right away, before the fragment can be attached. That ordering matters because setArguments is not allowed once the fragment is added. Doing it inside the factory removes that trap for callers.

The value is read in onCreate. onCreate already calls registerEvents(bundle) before super.onCreate, and that step exists to prepare the fragment before the view is built. Reading the arguments there mirrors how injected arguments are usually handled next to listener registration, and it guarantees the field is settled long before onViewCreated fires notifyViewChanged. So registerEvents first calls a small private method that copies the flag from getArguments() into the field showChannels.

The field defaults to true. The reader only overwrites it when the arguments exist and actually contain the key. Any caller that sets no arguments, or sets arguments for some other purpose without this key, keeps today's behaviour. This is the main compatibility point: `new KeyInputDialogFragment()` is how RemoteDialogFragment creates the keyboard dialog today, and it must still produce a dialog with a working channels button.

In onViewChanged the channels block splits into two branches. If the view exists and showChannels is false, the view is set to View.GONE and gets no listener. If the view exists and the flag is true, the listener is wired exactly as before. If the view is absent, neither branch runs, which matches the current skip. I hide rather than merely disable the button. A disabled icon in a toolbar still suggests a feature that is not available here, and GONE lets the rest of the toolbar close the gap.

I do not need to reset the visibility to VISIBLE in the true branch. onCreateView inflates a fresh layout or takes a fresh view from the superclass each time, and onDestroyView drops dialogView. No view is reused between runs, so there is no stale GONE state to undo. I assume the layout declares the channels button visible, which is probably the case since the current code never touches its visibility.

setupToolbar still runs after the lookups, unchanged. It reads toolbar, contentHolder and soundIcon, and none of those depend on the new flag. If setupToolbar itself also toggled the channels button, the two would conflict, so that still has to be checked. Nothing in the fields it is documented to use points that way.

Example with the unchanged caller: `new KeyInputDialogFragment()` leaves getArguments() returning null. The reader leaves showChannels at true, onViewChanged finds toolbarChannels, takes the else branch and wires a listener that calls openChannels. That is identical to what happens now. Example with the new factory: newInstance(false) stores a Bundle holding ARG_SHOW_CHANNELS mapped to false. onCreate sets showChannels to false, and onViewChanged finds the same view and sets it to GONE with no listener, so openChannels can no longer be reached from this dialog's toolbar. After a rotation the recreated instance gets the same Bundle back and ends up in the same state.

Beyond the fields and the new factories, only the file's header comment and the comment over the channels block change. They described the channel button as always wired, and that is no longer true. The onCreate comment about restoring the previous notifier is unaffected. The onDestroyView cleanup needs nothing new because the flag is not a view reference, and it must survive view destruction anyway so a recreated view honours it. The key string becomes part of the saved fragment state. It is new, so it cannot clash with data saved by older builds: those simply lack the key and get the default.

A test should pin down four cases. The plain constructor yields a visible channels view whose click calls openChannels. newInstance() with no arguments behaves the same. newInstance(true) behaves the same. newInstance(false) yields a channels view whose visibility is GONE and which has no click listener. A further case should recreate the fragment from the saved state of newInstance(false) and check that the button is still hidden. The sound icon wiring and the call to setupToolbar should be checked as unchanged across all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds the keyboard dialog's views to the fields of RemoteDialogFragment. During onCreate it
- * registers itself with its own notifier. Once the view exists it triggers onViewChanged, which
- * looks up the toolbar, content holder and sound icon, wires the channel and sound buttons, and
- * then calls setupToolbar. onDestroyView drops the view references again.
+ * registers itself with its own notifier and reads its arguments. Once the view exists it triggers
+ * onViewChanged, which looks up the toolbar, content holder and sound icon, wires the sound button,
+ * wires or hides the channel button depending on the arguments, and then calls setupToolbar.
+ * onDestroyView drops the view references again.
  */
 package alrelio.siol.fragment.remote;
 
@@ -21,8 +22,31 @@
 public final class KeyInputDialogFragment extends RemoteDialogFragment
         implements HasViews, OnViewChangedListener
 {
+    // Argument key for whether the toolbar offers the channels button. When absent, it is shown.
+    public static final String ARG_SHOW_CHANNELS = "showChannels";
+
     private       View dialogView;
+    private       boolean showChannels = true;
     private final OnViewChangedNotifier eventBinder = new OnViewChangedNotifier();
+
+    /**
+     * Creates the dialog with the channels button shown, like the plain constructor.
+     */
+    public static KeyInputDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether its toolbar offers the channels button. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static KeyInputDialogFragment newInstance(final boolean showChannels) {
+        final KeyInputDialogFragment fragment = new KeyInputDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CHANNELS, showChannels);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -71,7 +95,17 @@
     }
 
     private void registerEvents(final Bundle bundle) {
+        readArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readArguments() {
+        // Without arguments, or without the key, the channels button stays shown as before.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_CHANNELS))
+        {
+            showChannels = arguments.getBoolean(ARG_SHOW_CHANNELS);
+        }
     }
 
     @Override
@@ -89,8 +123,13 @@
         soundIcon = (ImageView) viewFinder.findViewById(R.id.toolbarSound);
         final View channelsView = viewFinder.findViewById(R.id.toolbarChannels);
 
-        // If the layout lacks this id, the button is left unwired instead of failing.
-        if (channelsView != null)
+        // If the layout lacks this id, the button is left unwired instead of failing. When the
+        // arguments turn the channels button off, it is hidden and left unwired as well.
+        if (channelsView != null && !showChannels)
+        {
+            channelsView.setVisibility(View.GONE);
+        }
+        else if (channelsView != null)
         {
             channelsView.setOnClickListener(new View.OnClickListener() {
                     @Override
